getOrAdd is meant to be safe to call for a key that may or may not be registered yet, but that only holds when nothing else registers the same key at the same moment. If another caller registers the key between the lookup and the registration, getOrAdd fails instead of returning the permission that now exists. It should return that registered permission in this case too.

getOrAdd works in two steps. It first calls Permission.valueOf(key). If that throws IllegalArgumentException, which happens for an unknown key, it calls add with the given category, parent, sort id, license flag and plugin. According to the comment in add, add throws IllegalStateException when the key is already registered. Nothing runs the lookup and the registration as one unit. Two threads, or a getOrAdd racing a plain add, can both miss in valueOf. One then registers the key and the other gets IllegalStateException out of getOrAdd. That breaks the method's contract of returning "the existing permission or the new permission". These calls usually sit in static field initialisers, as the Permission constants in the user and datasource plugins do. There the exception probably surfaces as a class initialisation error, which is far worse than a duplicate lookup.

Here is an example with key "datasources". Threads A and B both call getOrAdd while the key is unregistered, and both lookups throw IllegalArgumentException. A's add succeeds. Today B's add throws IllegalStateException and B's caller gets it. With the fix, B catches that exception, looks the key up again, and returns the permission A registered. This is the same result B would have had if it had called a moment later.

I considered making getOrAdd synchronized. That only serialises getOrAdd against itself. The public add overloads can still register the same key concurrently, so the race with them stays. Catching the "already registered" signal and looking up again covers every source of the concurrent registration. It also needs no locking inside Permission, which this class does not own. As on a normal lookup hit, the arguments of the losing caller are ignored, and the existing comment in getOrAdd already says that.

There are edge cases. If the second valueOf also fails, the IllegalStateException was probably not caused by a concurrent registration. I must not hide that, so I rethrow the original IllegalStateException and attach the lookup failure as suppressed. IllegalArgumentException thrown by add for a key containing a double quote or a comma stays unaffected. It is raised inside the inner try, which catches only IllegalStateException, so callers get the same exception as today. The comment "Reached only for a key that is not registered yet" becomes slightly wrong, because the key may get registered right after the lookup. I reword it. I also extend the Javadoc so the guarantee under concurrency is stated.

A test should register a key in one thread while another thread calls getOrAdd for the same key, repeated many times. It should check that getOrAdd never throws and always returns the instance that valueOf returns afterwards. A second test should check that getOrAdd with a key containing a comma still throws IllegalArgumentException.

@@ -105,7 +105,8 @@
      * @param sortId id to sort the list of all permissions
      * @param isPlusFeature true if the permission is only usable with a plus license
      * @param plugin the plugin to register for
-     * @return the existing permission or the new permission
+     * @return the existing permission or the new permission; if another caller registers the same key
+     *         while this call is adding it, the permission registered by that caller is returned
      */
     public static Permission getOrAdd(final String key,
                                       final String categoryKey,
@@ -118,8 +119,19 @@
             // flag and plugin given here are then ignored.
             return Permission.valueOf(key);
         } catch (IllegalArgumentException ignore) {
-            // Reached only for a key that is not registered yet.
-            return add(key, categoryKey, parentKey, sortId, isPlusFeature, plugin);
+            // Reached for a key that was not registered at the time of the lookup.
+            try {
+                return add(key, categoryKey, parentKey, sortId, isPlusFeature, plugin);
+            } catch (IllegalStateException alreadyRegistered) {
+                // Another caller registered the same key between the lookup and the add.
+                // Return that permission, as a lookup hit would have done.
+                try {
+                    return Permission.valueOf(key);
+                } catch (IllegalArgumentException stillMissing) {
+                    alreadyRegistered.addSuppressed(stillMissing);
+                    throw alreadyRegistered;
+                }
+            }
         }
     }
 }
